After the column list for a channel syncs, callers cannot tell what changed. The scene quietly stores columns that are new on this device and deletes stale ones, but a screen that wants to badge new columns or drop removed ones must reload and diff storage itself. Once the response is handled, the scene should report which columns were first seen and which were removed.

When a response arrives, onNetEnd parses the list and saves it with addOrUpdateList. It then walks the parsed columns and, for any whose COLUMN_REMIND_ value is 0 or less, seeds it with f_lastUpdate. Last, it builds delColumnInfos from stored columns of the game that the response no longer lists, deletes them with delList and removes their reminder keys. Both the seeding loop and delColumnInfos already know exactly which columns are new and which are gone. That knowledge lives only in local variables and is lost when the method returns, so anything that wants to react to the change has to query storage again and work out the difference itself.

I want to keep that knowledge on the scene. I will add two lists, one for the columns whose reminder had to be seeded and one for the columns the sync deleted, plus two getters that return copies. A copy keeps a caller from changing the scene's state, and it avoids a new import for an unmodifiable wrapper. I could instead diff the stored list taken before the save against the one taken after, but the seeding condition is already this code's own rule for "not seen before". Reusing it keeps "new" in step with the reminder logic. Changing the return value of onNetEnd is not an option, because the base class probably gives it a meaning of its own. The lists are cleared right after the save, so a scene whose response gets handled twice reports only the latest sync. On an error code, a null data object or a missing list, the method returns before that point, and the getters return what an earlier sync left, or empty lists if there was none.

There is one edge case. "New" follows the existing condition exactly. A column whose f_lastUpdate is 0 or less gets seeded with that value, so its stored reminder stays at or below 0. The next sync will report it as new again, and that matches how the seeding itself behaves. The removal list mirrors delColumnInfos, so an empty response list reports every stored column of the game as removed, just as the code already deletes them all. Nothing about requests, storage or config keys changes. The existing test that builds the scene with channel 6 and checks the sent gameId and channelId is not affected.

Take stored columns A, B and C, each with a positive reminder time, and a response listing B, C and D. Today, D is saved and gets its reminder seeded, and A is deleted with its key, but the caller learns none of this. After the change, the storage effects are the same, getNewColumns yields D and getRemovedColumns yields A. If a later response lists B, C and D again, both getters return empty lists.

A test should feed a response with one unseen column and one dropped column and check both getters. It should also check that an error response leaves both lists empty, and that a column with f_lastUpdate 0 comes back as new on a repeat sync.

@@ -34,6 +34,33 @@
      * even if the current game changes later.
      */
     private int gameId = 0;
+
+    /**
+     * Columns whose COLUMN_REMIND_ time had to be seeded by the last handled response,
+     * i.e. columns seen for the first time on this device.
+     */
+    private List<ColumnInfo> newColumns = new ArrayList<ColumnInfo>();
+
+    /**
+     * Stored columns deleted by the last handled response because it no longer listed them.
+     */
+    private List<ColumnInfo> removedColumns = new ArrayList<ColumnInfo>();
+
+    /**
+     * Returns a copy of the columns first seen by the last sync; empty before a response
+     * is handled or when it failed.
+     */
+    public List<ColumnInfo> getNewColumns() {
+        return new ArrayList<ColumnInfo>(newColumns);
+    }
+
+    /**
+     * Returns a copy of the columns deleted by the last sync; empty before a response
+     * is handled or when it failed.
+     */
+    public List<ColumnInfo> getRemovedColumns() {
+        return new ArrayList<ColumnInfo>(removedColumns);
+    }
 
     public SubInfoColumnListNetScene(long channelId){
 
@@ -84,13 +111,16 @@
                     }
                 }
                 ColumnInfoStorage.getInstance().addOrUpdateList(columnInfos, false);
+                newColumns.clear();
+                removedColumns.clear();
                 for (ColumnInfo info : columnInfos) {
                     // A reminder time is seeded only when the stored value is 0 or less. Example:
                     // a column with no stored value gets its f_lastUpdate, while one that already
-                    // holds a positive time keeps it.
+                    // holds a positive time keeps it. Seeded columns are reported as new.
                     long createTime = GlobalConfig.getInstance().getLong("COLUMN_REMIND_" + info.f_columnId);
                     if (createTime <= 0) {
                         GlobalConfig.getInstance().putLong("COLUMN_REMIND_" + info.f_columnId, info.f_lastUpdate);
+                        newColumns.add(info);
                     }
                 }
 
@@ -106,6 +136,7 @@
                 }
                 if (delColumnInfos.size() > 0) {
                     ColumnInfoStorage.getInstance().delList(delColumnInfos, true);
+                    removedColumns.addAll(delColumnInfos);
                     for (ColumnInfo delInfo : delColumnInfos) {
                         GlobalConfig.getInstance().remove("COLUMN_REMIND_" + delInfo.f_columnId);
                     }
